The bottom row of the player panel always uses 32-pixel square controls. The wide control and the large area above are sized around that fixed number. A panel that wants bigger or smaller buttons, for example for touch use or a compact view, has to write its own layout. It should be possible to choose the side length of the two square controls, at construction or later. The rest of the row and the large area should adjust so that the margins and gaps stay as they are. Existing code that builds the layout with just the panel must keep today's 32-pixel result exactly.

Today layoutContainer places children 2 to 5 with literals tied to one square size. The bottom row sits at height - 37, which is 5 below the row plus 32 for the squares. Child 5 starts at width - 37 and child 4 at width - 70, and both are 32 by 32. Child 3 is width - 83 wide. Child 2 is height - 52 - 5 tall. Each of these numbers mixes the margin, the gaps and the square size into a single constant. That is why nobody can change the square size without rewriting all four setBounds calls, and why the layout offers no way to do so.

I want to separate the square size from the spacing it implies. Taking the numbers apart gives a 5-pixel outer margin on the right and bottom. Child 5's right edge is width - 37 + 32 = width - 5. Child 4's right edge is width - 70 + 32 = width - 38, which leaves a 1-pixel gap before child 5. Child 3 runs from x 5 to 5 + width - 83 = width - 78, so an 8-pixel gap separates it from child 4. Child 2 ends at 5 + height - 57 = height - 52, which is 15 pixels above the bottom row's top at height - 37. These gaps and margins are what the panel is designed around, so they stay fixed. Only the square side becomes a variable.

With a side length called size, the row top is height - 5 - size and child 5's x is width - 5 - size. Child 4's x is that value minus 1 minus size. Child 3's width is child 4's x minus 8 minus its own x of 5. Child 2's height is the row top minus 15 minus its own y of 5. I compute these as named locals inside layoutContainer, so the four calls read in terms of positions instead of opaque offsets.

A check with the default size against the existing comment's example uses a 400 by 300 inner area and size 32. The row top is 263. Child 5's x is 363 and child 4's x is 330. Child 3's width is 330 - 13 = 317, so it spans x 5 to 322. Child 2's height is 263 - 20 = 243. That matches every figure the current comment gives and what the current literals produce. So the one-argument constructor keeps its exact behaviour.

With size 40 in the same 400 by 300 area, the row top moves up to 255. Child 5 sits at x 355 and child 4 at x 314, both 40 by 40. Child 3 becomes 301 wide and spans 5 to 306. Child 2 shrinks to 235 tall. The gaps of 1, 8 and 15 and the 5-pixel margins are unchanged. I extend the comment above the bottom-row calls to cover this case and to say the figures depend on the square size.

For the API, I keep the existing constructor, which the panel calls as new PlayerLayout(this). It delegates to a new two-argument constructor with a default of 32. I also add a getter and a setter, so a panel can change the size after construction, for instance when switching to a compact mode. I considered accepting the size only in the constructor. But a layout manager is usually installed once with setLayout, and replacing it just to resize buttons is awkward. The setter is final like the other public methods and is safe to call from the constructor.

The size must be at least 1. A zero or negative side would produce zero-size or inverted bounds that hide the controls in a confusing way. The setter throws IllegalArgumentException for values below 1, and the constructor inherits that because it goes through the setter. I do not cap the upper end. A very large size on a small panel gives negative widths for child 3 or child 2. That is the same situation the current code already reaches when the panel is smaller than 83 by 57, so I leave it alone.

The setter cannot trigger a relayout itself. The layout keeps no reference to its container, since the constructor ignores the panel argument. I document that the new size takes effect at the next layoutContainer call and that the caller should revalidate. I also leave preferredLayoutSize and minimumLayoutSize untouched. They never looked at the square size before, because preferredHeight counts children and the minimums come from the children's own minimum sizes. Folding the control size into them would change reported sizes for existing callers, which the task does not ask for. The sizesDirty logic is unaffected because the square size does not feed computeComponentSizes.

The class header comment describes the bottom row as one wide control and two square ones at fixed pixel offsets. I amend it to say the squares' side length is configurable and defaults to 32, while the margins and gaps stay fixed. I also put the default in a named constant, so the field and the delegating constructor do not repeat a bare 32.

A test should pin down three things. First, a layout built with only the panel in a 400 by 300 inner area gives child 2 bounds (5, 5, 390, 243), child 3 (5, 263, 317, 32), child 4 (330, 263, 32, 32) and child 5 (363, 263, 32, 32). Second, with size 40 the same area gives child 2 (5, 5, 390, 235), child 3 (5, 255, 301, 40), child 4 (314, 255, 40, 40) and child 5 (355, 255, 40, 40). Third, setControlSize(0) and the two-argument constructor with a negative size both throw IllegalArgumentException, and getControlSize returns the value that was set.

@@ -1,6 +1,8 @@
 /*
  * Places a panel's six children at fixed pixel offsets: two optional top items in one row, a large
- * area below them, and a bottom row of one wide control and two square ones. The size queries
+ * area below them, and a bottom row of one wide control and two square ones. The side length of
+ * the two squares is configurable and defaults to 32; the wide control and the large area shrink
+ * or grow to make room, while the margins and gaps between children stay fixed. The size queries
  * measure the visible children and add the container insets. layoutContainer measures again only
  * if neither size query has run yet.
  */
@@ -13,6 +15,8 @@
 import java.awt.LayoutManager;
 
 public final class PlayerLayout implements LayoutManager {
+   /** Side length of the two square bottom-row controls when none is given. */
+   public static final int DEFAULT_CONTROL_SIZE = 32;
    private int minimumWidth = 0;
    private int minimumHeight = 0;
    private int maximumWidth = 0;
@@ -22,8 +26,35 @@
     * before the first query.
     */
    private boolean sizesDirty = true;
+   /** Side length of the two square controls at the right of the bottom row. */
+   private int controlSize = DEFAULT_CONTROL_SIZE;
 
    public PlayerLayout(SamplePlayerPanel panel) {
+      this(panel, DEFAULT_CONTROL_SIZE);
+   }
+
+   /**
+    * Lays out the bottom row with square controls of the given side length. Throws
+    * IllegalArgumentException for a size below 1.
+    */
+   public PlayerLayout(SamplePlayerPanel panel, int controlSize) {
+      this.setControlSize(controlSize);
+   }
+
+   public final int getControlSize() {
+      return this.controlSize;
+   }
+
+   /**
+    * Takes effect at the next layoutContainer call, so the caller should revalidate the panel
+    * afterwards. Throws IllegalArgumentException for a size below 1.
+    */
+   public final void setControlSize(int controlSize) {
+      if(controlSize < 1) {
+         throw new IllegalArgumentException("controlSize must be positive: " + controlSize);
+      }
+
+      this.controlSize = controlSize;
    }
 
    public final void addLayoutComponent(String name, Component component) {
@@ -102,12 +133,20 @@
          component.setBounds(width - 65, 5, 60, 30);
       }
 
-      // With a 400 by 300 inner area, child 2 is 243 tall, leaving room for the bottom row at y
-      // 263, where child 3 spans x 5 to 322 and 32-pixel squares sit at x 330 and 363.
-      container.getComponent(2).setBounds(5, 5, width - 10, height - 52 - 5);
-      container.getComponent(3).setBounds(5, height - 37, width - 83, 32);
-      container.getComponent(4).setBounds(width - 70, height - 37, 32, 32);
-      container.getComponent(5).setBounds(width - 37, height - 37, 32, 32);
+      // The bottom row keeps a 5-pixel margin, a 1-pixel gap between the squares, an 8-pixel gap
+      // before the first square and 15 pixels below child 2. With a 400 by 300 inner area and the
+      // default size 32, child 2 is 243 tall, leaving room for the bottom row at y 263, where
+      // child 3 spans x 5 to 322 and 32-pixel squares sit at x 330 and 363. With size 40 the row
+      // moves to y 255, child 2 is 235 tall, child 3 spans x 5 to 306 and the squares sit at x 314
+      // and 355.
+      int size = this.controlSize;
+      int rowY = height - 5 - size;
+      int secondX = width - 5 - size;
+      int firstX = secondX - 1 - size;
+      container.getComponent(2).setBounds(5, 5, width - 10, rowY - 15 - 5);
+      container.getComponent(3).setBounds(5, rowY, firstX - 8 - 5, size);
+      container.getComponent(4).setBounds(firstX, rowY, size, size);
+      container.getComponent(5).setBounds(secondX, rowY, size, size);
    }
 
    public final String toString() {
